The quick options popover repeats its sizing for the content group and for each of its two buttons, so the full-width rule is stated three times and a new option could easily miss it. The two button fields are also filled in a separate layout method, and only a comment explains that this must happen before the presenter touches them. State the full-width rule once, and let the compiler guarantee that both buttons exist once the popover is constructed. Captions, events, widths, button order and the constructor's signature must stay as they are.

The popover's constructor calls the base constructor and then initLayout, and initLayout does everything else. It creates a VerticalComponentGroup, sets its width to 100 percent, creates the take-photo button, sets its width to 100 percent, creates the upload button, sets its width to 100 percent, and finally adds the buttons to the group and the group to the layout. The same setWidth call with the same two arguments therefore appears three times, and object creation is interleaved with sizing all the way down.

The second awkward point is the lifecycle of the two button fields. They are plain mutable fields assigned inside initLayout, so nothing in the language ties them to construction. The constructor comment has to explain that initLayout runs there so that the fields exist before the presenter calls a visibility setter, and that a NullPointerException would follow otherwise. That is a real invariant, but today it is held up by prose and by one method call staying where it is.

Both points have the same cause: one method mixes making the components with arranging them. If the buttons are made in the constructor, the fields can be final, and javac then rejects any constructor that leaves one of them unassigned. initLayout is left with a single job, which is putting finished components into the group and the group into the base layout. The constructor comment needs rewording, because the guarantee no longer comes from the call to initLayout. The remark about translation keys and fresh event instances belongs with the button creation, so it moves there.

For the sizing I want one small helper that takes a component, sets it to 100 percent and returns it. Returning the argument lets it wrap a constructor call inside an assignment, which suits the final fields. Making it generic over Component means the result keeps its own type: a NormalButton goes straight into a NormalButton field and a VerticalComponentGroup into its local variable, with no casts. Both classes must already be Components, since the buttons are passed to addComponents and the group to addComponent. The bound needs an import of com.vaadin.ui.Component from the Vaadin library already in use, and the existing Sizeable import is still needed for the unit.

The obvious alternative is a button factory that takes a translation key and an event and also hides the bus and the translation lookup. It would remove slightly more repetition, but its event parameter would need a declared type, and the two calls here pass two different event classes. What NormalButton declares for that parameter is probably something broad, but I would have to check it before relying on it. Such a factory would also do nothing for the group, which needs the same width. Leaving the NormalButton constructor calls with exactly the arguments they have now keeps overload resolution as it is.

The helper should be static. It uses nothing but its argument, and it is called while the constructor is still assigning fields, so it is better that it plainly cannot read a half-built instance. The calls to getPresenterEventBus and getProxy still come after the base constructor, just as they do today through initLayout, so they see the same state as before.

Taking the take-photo button as an example, the present lines look up "TAKE_PHOTO", build the button with a new TakePhotoEvent, store it, and then set 100 with Sizeable.Unit.PERCENTAGE on the field. With the helper, the same lookup and event go into the same constructor, the width of 100 percent is applied, and the sized button is stored. The end state is identical. The difference shows up in a mistake: if someone dropped the uploadFileButton assignment, today's class would still compile and hold null in that field, whereas with a final field the constructor does not compile.

One ordering detail does shift. The group is currently created before the buttons, and it will now be created after them. None of them is attached to anything until the group is added to the layout at the end, so I expect no visible effect. The take-photo button is still created first and still comes first in addComponents, so the order on screen is kept. ViewShowerMobile constructs this view with an event bus and the mobile proxy data, and that call compiles and behaves as before because the constructor signature does not move.

A test, if the mobile views can be built outside a running UI, should construct the popover and pin that the group and both buttons report a width of 100 in percentage units, that take photo precedes upload, and that either visibility setter can be called straight after construction. Whether the base popover permits that without a live session still has to be checked. Failing that, compiling the class settles the field guarantee, and opening the popover once confirms the layout.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.common.enums.FileSourceType;
 import si.galsavo.mm.entities.DocumentFile;
@@ -21,14 +22,20 @@
 
 public class DocumentFileInsertQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements DocumentFileInsertQuickOptionsView {
 
-	private NormalButton takePhotoButton;
-	private NormalButton uploadFileButton;
+	private final NormalButton takePhotoButton;
+	private final NormalButton uploadFileButton;
 
 	public DocumentFileInsertQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
-		// The true flag and the popover width go to the base popover; initLayout runs here so both
-		// button fields exist before the presenter calls either visibility setter, which would
-		// otherwise throw NullPointerException.
+		// The true flag and the popover width go to the base popover. Both button fields are final
+		// and assigned here, so they always exist before the presenter calls either visibility
+		// setter.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
+		// Captions come from translation keys, and each button carries a fresh event instance tied
+		// to the presenter bus.
+		takePhotoButton = stretchToFullWidth(
+				new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), new DocumentFileEvents.TakePhotoEvent()));
+		uploadFileButton = stretchToFullWidth(
+				new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new DocumentFileEvents.UploadFileEvent()));
 		initLayout();
 	}
 
@@ -38,19 +45,20 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// Captions come from translation keys, and each button carries a fresh event instance tied
-		// to the presenter bus.
-		takePhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), new DocumentFileEvents.TakePhotoEvent());
-		takePhotoButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		uploadFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new DocumentFileEvents.UploadFileEvent());
-		uploadFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		VerticalComponentGroup contentGroup = stretchToFullWidth(new VerticalComponentGroup());
 		
 		// Both buttons sit in one group stretched to the popover width, and the group is added to
 		// the base layout.
 		contentGroup.addComponents(takePhotoButton, uploadFileButton);
 		getLayout().addComponent(contentGroup);
+	}
+
+	// The group and every button in it share this one width rule. The component is returned with
+	// its own type, so the call can wrap a constructor. Static, because it runs while the
+	// constructor is still assigning the button fields.
+	private static <T extends Component> T stretchToFullWidth(T component) {
+		component.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return component;
 	}
 	
 	@Override
